The scan intake settings can be lost for good. If the settings file cannot be parsed at start-up, it is overwritten with defaults at once, and every per-user scan directory in it is gone. Saving can itself produce such a file, because a save that breaks off halfway leaves a truncated one behind. An unreadable file should stay available next to the new one, and if it cannot be preserved, start-up should run on defaults without writing them. A save that fails while the settings are being written out must leave the previous settings intact.

GetOrCreateConfig starts with a null config, calls Load when the file exists, and treats a null result exactly like a missing file. It then fills in kanzleiscan_dir and copy_scan_to_local from PostConfig, sets kanzleiscan_to_db to false and calls Save on the same path. For a missing file that is right. For a file that exists but does not parse, the only copy of the settings is overwritten within the same call.

What disappears matters, because the defaults cover only the office-wide values. The per-user UserScan entries have no second source in this method, so they come back as nothing. The preview processing walks the result of GetValidUserScans to read each user's directory, so after such a reset those directories are simply no longer read, and the only trace is the JAXB error in the log.

The second half of the problem is where damaged files come from. The instance method Save marshals straight onto the destination. Opening a file for output truncates it, so from that moment until the marshaller finishes, the disk holds an incomplete document. A full disk, a killed process or a marshalling error in that window leaves a broken file, and the next start turns it into defaults. The two weaknesses feed each other, so I want to close both together.

For the load side I rename the unreadable file before any defaults are written. The alternative is to refuse to start, or to return null from GetInstance, but callers chain directly onto GetInstance and would fail on null. Running on defaults is existing behaviour worth keeping; only the destruction of the evidence has to go. Repairing the XML automatically is not realistic either, whereas a person can usually read the directories out of a truncated file.

The kept file gets the old name plus ".defekt". If one of those already exists, I count upwards from 2 until a name is free. Replacing the earlier one would be simpler, but the earlier one may be the file with the real entries, while the later one may only hold defaults plus a few changes. Damage should be rare enough that the number of kept files is no concern.

The rename can fail, for instance when another program holds the file open. In that case GetOrCreateConfig still returns defaults, but it skips writing them, so the file stays where it is and the next start gets another chance to read it. A later explicit save replaces it, which I accept: somebody has then deliberately stored settings, and blocking that would make the configuration impossible to change.

For the save side I marshal into a neighbouring file with the suffix ".tmp" and move it over the destination only once marshalling has finished. Keeping it in the same directory makes an atomic move possible on ordinary file systems. Some network shares may not offer that, so when AtomicMoveNotSupportedException is thrown I fall back to a plain replacing move. That fallback has a small window of its own, but by then a complete document exists in the temporary file.

This is also why the two failure branches clean up differently. After a JAXBException the temporary file is partial and worthless, so I delete it. After an IOException from the move it holds the complete new settings, and if the fallback has already removed the destination it may be the only good copy, so I leave it. The next save overwrites it anyway. Both branches log and return false, as the JAXB branch does today.

Take a settings file with three user entries whose text stops in the middle of the third. Under the present lines Load returns null, the defaults are saved to the same path, and no user entries remain on disk. Under the new lines Load still returns null, but the truncated file is first renamed with ".defekt" at the end, and the defaults go into a fresh file. The running program sees the same defaults as before, and the readable part of the three entries is still there. If it happens a second time, the next file ends in ".defekt2".

Now take an intact file with three entries and a save that hits a full disk during marshalling. Today the destination has already been truncated, so the next start fails to parse it. With the new lines only the ".tmp" file is incomplete; it is removed, Save returns false, and the destination still contains the three entries from the previous save. The unsaved change stays in memory only, which is the honest result of a failed save.

The stored format does not move: the same context, the same formatted output and the same destination path are used, so existing files load as they do now. The existing logging call receives JAXBException objects, so I wrap the IOException in one with a message naming the file, rather than assume that LogHelper.Error takes other types. One consequence to keep in mind is that saving now needs permission to create files in that directory, which creating the settings file for the first time requires already. The comments that describe the fallback and the save also need correcting, since they currently promise an immediate overwrite.

A test should point the work directory at a temporary folder and pin down four things. A truncated file must end up under the ".defekt" name with its bytes unchanged while a parsable file takes its place. A second damaged file must not displace the first. A successful save must leave no ".tmp" file and must load back with equal values. A missing file must still produce defaults on disk and no kept file. The static instance probably makes it necessary to reset state between cases, so that setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Holds scan intake settings: an office-wide scan directory with two flags, plus one scan
  * directory per user. They live in one synchronized, lazily created instance stored as XML in the
  * work directory through field-access JAXB. GetInstance loads the file; if the file is missing or
- * cannot be parsed, it builds defaults from PostConfig and writes them at once. Per-user entries
+ * cannot be parsed, it builds defaults from PostConfig and writes them at once. A file that cannot
+ * be parsed is renamed first, and if that fails the defaults are not written. Per-user entries
  * are UserScan objects keyed by user UID. SetUserScan updates a matching entry or appends a new
  * one, and GetValidUserScans filters entries through UserScan.IsValid. Changes stay in memory
  * until the static Save runs.
@@ -20,7 +21,11 @@
 import groovyjarjarantlr4.v4.runtime.misc.NotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -188,15 +193,20 @@
   }
 
   /**
-   * Load returns null on a JAXB error, so a damaged file is replaced by defaults. Those defaults
-   * copy the scan directory and the local-copy flag from PostConfig, turn the database flag off,
-   * and are saved at once.
+   * Load returns null on a JAXB error. The damaged file is then set aside and defaults are used.
+   * Those defaults copy the scan directory and the local-copy flag from PostConfig, turn the
+   * database flag off, and are saved at once, unless the damaged file is still in its place.
    */
   private static PosteingangConfig GetOrCreateConfig()
   {
     PosteingangConfig config = null;
+    boolean may_write = true;
     if (FileHelper.Exists(GetConfigFile()))
+    {
       config = Load(GetConfigFile());
+      if (config == null)
+        may_write = SetDamagedFileAside(GetConfigFile());
+    }
 
     if (config == null)
     {
@@ -204,9 +214,47 @@
       config.kanzleiscan_dir = PostConfig.GetScanEingangDir();
       config.copy_scan_to_local = PostConfig.IsLocalCopyScan();
       config.kanzleiscan_to_db = false;
-      config.Save(GetConfigFile());
+      if (may_write)
+        config.Save(GetConfigFile());
     }
     return config;
+  }
+
+  /**
+   * Renames a file that could not be parsed, so its entries can still be recovered by hand. Files
+   * kept earlier are not overwritten. Returns false when the file could not be renamed.
+   */
+  private static boolean SetDamagedFileAside(File file)
+  {
+    File kept_file = new File(file.getPath() + ".defekt");
+    for (int i = 2; kept_file.exists(); i++)
+      kept_file = new File(file.getPath() + ".defekt" + i);
+
+    try
+    {
+      Files.move(file.toPath(), kept_file.toPath());
+      return true;
+    }
+    catch (IOException e)
+    {
+      LogHelper.Error(new JAXBException("Could not set aside damaged file " + file, e));
+      return false;
+    }
+  }
+
+  /**
+   * Moves source over target in one step where the file system supports it.
+   */
+  private static void ReplaceFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public boolean IsKanzleiScanDir()
@@ -342,10 +390,13 @@
   }
 
   /**
-   * Logs a JAXB error and returns false. The callers in this class ignore the result.
+   * Writes to a temporary file next to the target and replaces the target only when that file is
+   * complete. Logs a JAXB or file error and returns false. The callers in this class ignore the
+   * result.
    */
   private boolean Save(File file)
   {
+    File temp_file = new File(file.getPath() + ".tmp");
     try
     {
       JAXBContext jaxbContext = JAXBContext.newInstance(PosteingangConfig.class);
@@ -353,18 +404,27 @@
 
       // output pretty printed
       jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      jaxbMarshaller.marshal(this, file);
+      jaxbMarshaller.marshal(this, temp_file);
+      ReplaceFile(temp_file, file);
     }
     catch (JAXBException e)
     {
       LogHelper.Error(e);
+      temp_file.delete();
       return false;
     }
+    catch (IOException e)
+    {
+      // the temporary file is complete here and may be the only good copy, so it stays
+      LogHelper.Error(new JAXBException("Could not replace " + file, e));
+      return false;
+    }
     return true;
   }
 
   /**
-   * Returns null on a JAXB error, which makes GetOrCreateConfig fall back to defaults.
+   * Returns null on a JAXB error, which makes GetOrCreateConfig set the file aside and fall back
+   * to defaults.
    */
   private static PosteingangConfig Load(File file)
   {
